Callers can ask for the media messages still being sent, but the answer says nothing about how far each one has got. To draw a chat with uploads in progress, they must open a state stream per message just to learn where it stands. Let them get every unfinished message together with its latest known state in one call, without subscribing. The existing list must keep its contents and order.

The repo already holds what is wanted. Each entry in sendingMedia pairs a stream with the latest state, and getSendingMediaMessages reads that state through it.value.second.state to leave out completed messages. It then takes only the keys, so the state it has just looked at is thrown away. A caller who wants to show a message as uploading or paused has to go back through getSendingMediaState, which returns a nullable Flowable, and subscribe to it for a value that is sitting in memory.

I add getSendingMediaStates, which applies the same completion filter and keeps the second half of each pair as the map value. getSendingMediaMessages then becomes the keys of that map, so the rule about what counts as unfinished lives in one place and the two answers cannot drift apart. Handing out the sendingMedia entries themselves would be shorter, but it would leak the streams and tie callers to the Pair layout. Changing the return type of getSendingMediaMessages is out, because it is an override and its callers expect a List.

Take three tracked messages: a in UPLOADING, b in COMPLETE and c in PAUSE, first seen in that order. Today getSendingMediaMessages gives [a, c], and nothing in that list tells the two apart. With the new function the result is a map from a to its UPLOADING state and from c to its PAUSE state, while getSendingMediaMessages still gives [a, c]. If b is the only tracked message, the map and the list are both empty.

Order and isolation matter here. filterValues and mapValues both build new maps that keep the iteration order of their source, so the keys come out as they do now, and a caller holding the result does not see it shift when a further state is recorded. The other side of that is that the map goes stale: it suits a first draw, and anyone who needs live progress still wants the stream. The message list now pays for one extra small map per call, which is harmless for the handful of uploads likely to be running at once. The function is a plain member, not an override, so it is reachable through SendingMediaMessagesRepoImpl, which the Dagger user component already provides; offering it through the interface as well would be a separate step. The file's opening comment describes what the map lets callers do, so it should mention the new answer.

A test should push states for several messages through a fake source and check that the map holds the most recent state per message, skips a completed one and keeps first-seen order. It should also check that the list equals the map's keys, that a map taken earlier does not change after another state arrives, and that asking for it adds no subscription to the source's stream.

@@ -4,8 +4,8 @@
  * message to (stream, latest state) and triggers replaceMessage, which swaps the chat's previous
  * message for the new one, or for null on error or on states outside the listed set. When the
  * stream terminates, its map entries are dropped. The map lets later callers list unfinished
- * messages and re-attach to a message's stream starting from its latest state, while cancel, pause
- * and resume go straight to the source.
+ * messages, alone or paired with their latest states, and re-attach to a message's stream starting
+ * from its latest state, while cancel, pause and resume go straight to the source.
  */
 package drug.vokrug.messaging.chat.data.messages.remote
 
@@ -64,11 +64,22 @@
     }
 
     override fun getSendingMediaMessages(): List<IMediaMessage> =
-            sendingMedia.filter {
-                // Completed messages are excluded here even though they stay in the map until
-                // their stream terminates.
-                it.value.second.state != State.COMPLETE
-            }.keys.toList()
+            getSendingMediaStates().keys.toList()
+
+    /**
+     * Pairs every unfinished message with the latest state recorded for it, in the same order as
+     * getSendingMediaMessages. The result is a snapshot: states that arrive later do not show up
+     * in a map already returned, and no stream is subscribed to. Use getSendingMediaState to
+     * follow a message live.
+     */
+    fun getSendingMediaStates(): Map<IMediaMessage, SendingMediaState> =
+            sendingMedia
+                    .filterValues { (_, latestState) ->
+                        // Completed messages are excluded here even though they stay in
+                        // sendingMedia until their stream terminates.
+                        latestState.state != State.COMPLETE
+                    }
+                    .mapValues { (_, streamAndState) -> streamAndState.second }
 
     override fun getSendingMediaState(message: IMediaMessage): Flowable<SendingMediaState>? {
         // startWith emits the stored latest state first, so a new subscriber sees the current
